The video grid reads each clip's length on the thread that binds rows. Every time a tile is bound, even when scrolling back over tiles already seen, the file is opened and parsed before the row can appear. A folder of large or remote-backed videos makes scrolling stutter and can stall the screen. Durations should be read in the background so thumbnails and selection respond at once. Each label shows 00:00 until its length is known. A tile that has since been reused for another video must never show the earlier video's length. Reads for tiles that have scrolled away should be dropped.

Right now `onBindViewHolder` resets the duration label to 00:00 and then does all the metadata work inline. It builds a `MediaMetadataRetriever`, points it at the file with `setDataSource`, extracts `METADATA_KEY_DURATION`, parses and formats the value, and sets the label. The comment above that block already admits that a new retriever opens the file on every bind and that this runs on the thread that binds rows. `setDataSource` has to open the container and read enough of it to find the duration. For a grid of any size, and especially during a fling, that is real I/O on the main thread once per visible tile. The Glide thumbnail load just above is already asynchronous, so the duration is the one piece of the bind that blocks.

The fix I want is to move the read onto worker threads and post the formatted text back to the UI. I add an `ExecutorService` owned by the adapter. It is created lazily through a small getter that also rebuilds it if it has been shut down. Its threads are daemon threads with a recognisable name, so a forgotten pool never keeps the process alive. Two threads are enough. The work is I/O-bound per file, and more threads would mostly compete for the same storage while only a screenful of tiles needs answers.

I split the old inline code into two methods. `readDuration(path)` owns the retriever. It sets the data source, extracts the duration, and returns the formatted string, or null when anything goes wrong. The `RuntimeException` catch used to leave the label untouched, and now it returns null. The `finally` still releases the retriever on every path. `formatDuration(int)` is a static, pure function holding the hours, minutes and seconds arithmetic unchanged, along with the worked examples from the old comment. Keeping the arithmetic separate means it can be tested directly without a device or a media file.

One behaviour has to change in the release handling. Today an `IOException` from `release()` is wrapped in a `RuntimeException` and rethrown, which ends the bind. On a worker thread, an exception escaping a submitted task is captured in its `Future` and silently dropped. An exception escaping a plain thread would take down the process. Neither is useful: by the time release runs, the duration has already been read or has already failed. So the catch now just lets the release failure go, with a comment saying why. This is the only behavioural difference in error handling, and it only makes a bind that would have thrown into one that quietly keeps its label.

The hardest part is recycling. RecyclerView reuses holders. A tile bound to video A can be rebound to video B before A's read finishes. If A's result were posted blindly, B's tile would show A's length, exactly what the existing 00:00 reset was written to prevent. I guard against this in two ways. First, the label is tagged with the path being loaded, and the UI-thread callback only sets the text if the tag still equals that path. Second, the holder keeps the `Future` of its pending read. A new bind cancels the previous one before submitting, so a read not yet started is never run. The tag check is the one that guarantees correctness, and cancellation only saves work. `cancel(true)` interrupts a running task, but the native retriever probably ignores interrupts. A read already in progress simply finishes, and the tag check discards its result.

I also override `onViewRecycled` to cancel the holder's pending read and clear the tag, so tiles flung off screen stop costing reads that nobody will see. In `onDetachedFromRecyclerView` I call `shutdownNow()` on the pool when the adapter leaves its list, normally when the activity tears the list down. The lazy getter covers the case where the same adapter is attached again later: it sees the shut-down pool and builds a fresh one instead of throwing `RejectedExecutionException` on the next submit.

The background task checks `activity.isFinishing()` before posting, so a read that completes as the screen closes does not queue UI work for a dying activity. The runnable posted through `activity.runOnUiThread` only touches `holder.durationLabel`. Setting text on a detached view is harmless in any case.

A null path used to fail inside the try, at `new File(null)`, and was swallowed by the `RuntimeException` catch, leaving 00:00. Under the new code the same exception happens inside `readDuration`, which returns null. The task then returns before posting, so `path.equals(...)` on the UI thread is never reached with a null path. The label stays at 00:00, as before.

Take a 95000 ms clip as a first example. Today the bind blocks while the file is opened, then sets "01:35" before returning. Under the new code the bind returns at once with "00:00". A moment later the worker computes 95 total seconds, 0 hours, 1 minute and 35 seconds, and the UI thread sets "01:35". For 3725000 ms the result is still "01:02:05", since 1 hour, 62 − 60 = 2 minutes and 3725 − 3600 − 120 = 5 seconds. The formatting branch on `hours == 0` is untouched.

A second example shows the recycling path. Suppose a holder is bound to a large file A, and during a fling it is rebound to a small file B before A's read completes. Today that cannot race, because each bind finishes its read before returning. With the new code, the rebind cancels A's future and retags the label with B's path. If A's read was already running and later finishes, its callback finds that the tag is B's path, not A's, and leaves the label alone. B's own read then sets B's length. If B's read fails, the label stays at "00:00" rather than inheriting A's value.

The `durationText` field goes away. It was an adapter-wide field that the comment said was written and read only within one bind. With reads finishing on several threads in any order, a shared field would be a data race for no benefit. A local final `text` inside the task replaces it.

No caller-visible names change. `VideoAdapter.selectionMode` stays a public static boolean that the activity reads and clears. The constructor signature is unchanged. `toggleSelection` and the click and long-press handling are not touched. The new imports are `ExecutorService`, `Executors`, `Future` and `ThreadFactory`, all from the standard library.

A test should exercise `formatDuration` directly with 0, 59999, 95000, 3599999 and 3725000 ms. It should pin "00:00", "00:59", "01:35", "59:59" and "01:02:05", and especially the switch to three fields at exactly one hour. An instrumented test should bind a holder to one path, rebind it to another before the first read returns, and assert that the label ends with the second video's length or "00:00", never the first's. Another should detach and reattach the adapter and confirm that binding still submits work without throwing.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import app.model.PhotoItem;
 
@@ -44,6 +48,8 @@
     public class VideoHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail,selectedMark;
         TextView durationLabel;
+        // Pending background read of this row's duration, if any.
+        Future<?> durationTask;
 
 
         public VideoHolder(View itemView) {
@@ -55,6 +61,44 @@
         }
     }
 
+
+    // Reads the length of the video at path and formats it, or returns null when it cannot be
+    // read. Runs on a duration thread, never on the thread that binds rows.
+    private String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, Uri.fromFile(new File(path)));
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // If the duration is missing, parseInt throws NumberFormatException, which the
+            // RuntimeException catch turns into null so the label stays at 00:00.
+            return formatDuration(Integer.parseInt(time));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // The retriever is let go on every path.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // The duration is already read or already failed; a failed release must not end
+                // the duration thread.
+            }
+        }
+    }
+
+    // Shows a length in milliseconds as mm:ss, or hh:mm:ss when an hour or more.
+    static String formatDuration(int timeInMillisec) {
+        // Split the length into hours, minutes within the hour and seconds within the minute
+        int totalSeconds = timeInMillisec / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 - hours * 60;
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+
+        // For 95000 ms this gives 95 s, which is 0 h, 1 min and 35 s, shown as "01:35"; for
+        // 3725000 ms it gives 3725 s, which is 1 h, 62 - 60 = 2 min and 3725 - 3600 - 120 = 5
+        // s, shown as "01:02:05".
+        return hours == 0 ? String.format("%02d:%02d", minutes, seconds)
+                : String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     public VideoAdapter(Activity activity, ArrayList<PhotoItem> videos) {
         this.activity = activity;
@@ -66,8 +110,23 @@
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(inflater.inflate(R.layout.video_raw,parent,false));
     }
-    // Holds the most recently formatted duration; it is written and read only within one bind.
-    private String durationText ;
+    // Reads video durations away from the thread that binds rows. Created on first use and
+    // again after the adapter is detached and later reattached.
+    private ExecutorService durationExecutor;
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "VideoDuration");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return durationExecutor;
+    }
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
         int gab=activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
@@ -120,43 +179,33 @@
                 }
             }
         });
-        // A recycled row starts at 00:00, so a video whose length cannot be read shows no other
-        // video's length.
+        // A recycled row starts at 00:00, so a video whose length cannot be read, or is still
+        // being read, shows no other video's length.
         holder.durationLabel.setText(String.format("%02d:%02d", 0, 0));
-        // A new retriever opens the file on every bind, and this runs on the thread that binds
-        // rows.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(activity, Uri.fromFile(new File(videos.get(position).getPath())));
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // If the duration is missing, parseInt throws NumberFormatException. The empty
-            // RuntimeException catch swallows it and leaves the label at 00:00.
-            int timeInMillisec = Integer.parseInt(time);
-            // Split the length into hours, minutes within the hour and seconds within the minute
-            int totalSeconds = timeInMillisec / 1000;
-            int hours = totalSeconds / 3600;
-            int minutes = totalSeconds / 60 - hours * 60;
-            int seconds = totalSeconds - hours * 3600 - minutes * 60;
-
-            // For 95000 ms this gives 95 s, which is 0 h, 1 min and 35 s, shown as "01:35"; for
-            // 3725000 ms it gives 3725 s, which is 1 h, 62 - 60 = 2 min and 3725 - 3600 - 120 = 5
-            // s, shown as "01:02:05".
-            durationText = hours == 0 ? String.format("%02d:%02d", minutes, seconds)
-                    : String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-            holder.durationLabel.setText(durationText);
-        } catch (RuntimeException e) {
-
-        } finally {
-            // The retriever is let go on every path.
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                // release is declared to throw IOException here, so the exception is rethrown
-                // unchecked and ends the bind.
-                throw new RuntimeException(e);
-            }
-        }
+        // A read still pending for the video this row showed before is no longer needed.
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(true);
+        }
+        final String path = videos.get(position).getPath();
+        holder.durationLabel.setTag(path);
+        holder.durationTask = getDurationExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readDuration(path);
+                if (text == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another video while the file was read.
+                        if (path.equals(holder.durationLabel.getTag())) {
+                            holder.durationLabel.setText(text);
+                        }
+                    }
+                });
+            }
+        });
 
 
     }
@@ -212,6 +261,25 @@
     }
 
     @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its duration; a read not yet started is skipped.
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(true);
+            holder.durationTask = null;
+        }
+        holder.durationLabel.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
